A group of image entries offers no way to deal with one event. Each entry stores an event id, but anyone who wants the entry for an event, or wants a deleted event gone from the page, has to walk the nested lists by hand and must know that 0 means no event was given. Make it possible to find an entry by event id, and to remove an event from one group or from a whole list of groups, dropping groups that become empty. Entries without an event must never match. The id should be readable and settable like the other values. Existing callers must keep working unchanged.

The class is a thin holder: setImgUrl assigns whatever list it is given, and the entries inside carry an event type, a position and an event id. The id is the only value here that identifies an entry, yet the group does nothing with it. The comment on the field even says that it has no getter or setter, so it can only be reached through the eight-argument constructor or directly as a public field.

That matters once an event changes or goes away after the page is filled. FirstMediaClickListener copies the eventid of the entry at position 0 into an EventInfo, so the id already leaves this class towards whatever opens the event. When that id comes back, for example after a deletion, nothing in the group can answer which entry it belongs to. Each caller would have to write two nested loops and get the details right by itself.

The first detail is the value 0. The presenters create entries such as new CustomBean.ImgBean(null, time[0], time[0]), which have no image and pass no event id. The int field then holds Java's default of 0. These look like day headings, and a plain comparison of ids would treat all of them as the same event 0. I therefore want the rule stated once, in hasEvent, which is true only for a non-zero id, and have both the lookup and the removal ask it first.

This does fix 0 as a reserved value, also for an entry that was given 0 explicitly through the long constructor. I think that is right, because such an entry cannot be told apart from a heading by its id anyway. Whether the event source ever hands out 0 as a real id still has to be checked; ids probably start above it. A separate boolean would not help much, since the public field can be written without going through any method that could keep the boolean in step.

The second detail is duplicates. Both presenters take the first entry of the last group and put it into a new list, which then becomes another CustomBean. The same entry object can therefore probably sit in two groups at once. A removal that stops at the first match could leave a deleted event on the page. So removeEvent on a group goes through its entire list, and the static form goes through every group. findEvent may stop at the first hit, because it only has to return one entry.

The third detail is what happens to a group that loses its last entry. MediaAdapter fetches the entries of a row with data.get(position).getImgBean(), and FirstMediaClickListener reads get(0). An empty list in that position is useless as a row and makes get(0) throw. The static removeEvent therefore takes such a group out of the outer list as well. It does so only for a group from which it has just removed something; a group that was already empty before is not its business and stays where it is.

Take three groups as an example. The first holds a heading for "2017-03-01" with id 0 and an entry with id 7, the second holds entries 7 and 8, and the third holds only 7. Today the class has no call for removing event 7, so all three groups stay as they are unless the caller edits the lists. With the new static removeEvent and id 7, the first group keeps its heading, the second keeps 8, the third disappears from the outer list, and the result is true. The same call with id 0 changes nothing and returns false, although the heading holds exactly that value.

I leave the lone heading in place on purpose. Further entries of the same day may follow in the next group, and this class cannot know that from one group alone. A caller who wants to drop headings without content can use hasEvent to recognise them. Nor do I move entries between groups to fill a gap, because how many belong in a row is a layout decision. The code that shows rows should be checked for a row that shrinks from two entries to one.

Removal works on the existing list through its iterator and does not build a filtered copy for setImgUrl. A caller that already obtained the list, such as the adapter with its imgBeans, would otherwise keep looking at the old contents. The price is that the list must support removal. The presenters pass an ArrayList, which does; a fixed-size list would throw UnsupportedOperationException as soon as a match is found. If two groups were ever given the very same list object, the second would find nothing left to remove and would stay; the presenters create a new list for each child, so I accept that.

I considered a method that replaces an entry by id too, but it adds little. findEvent returns the stored object itself, and setters such as setGpstime and setEventtype already change it in place, so a modified event can be updated that way everywhere the object is shared. What is missing is access to the id itself, so I add getEventid and setEventid beside the accessors for the event type. Setting a non-zero id on an entry that had none makes it findable from then on.

Nothing existing changes its name or result. The field eventid stays public, so the direct read in FirstMediaClickListener still compiles and gives the same value. The comment on that field becomes false once the accessors exist, so it should explain the meaning of 0 instead, and the description at the top should mention the new ability. The only import needed is java.util.Iterator. After a removal the caller still has to tell its adapter that the data changed; this class has no link to it.

A test should pin down the three-group example, including the order of what remains and the returned true. It should also check that id 0 matches neither in findEvent nor in either removeEvent, that an unknown id returns null or false and leaves the lists alone, and that one group containing the same event twice loses both entries. One more case is worth having: a list fetched with getImgBean before the removal must show the result afterwards, because that is why the work is done in place.

@@ -2,11 +2,14 @@
  * Holds a list of image entries, each with an image URL, date and day text and, when built with
  * the longer constructor, a video URL, GPS time, position, event type and event id. The list is
  * passed in at construction, can be replaced with setImgUrl and is read back with getImgBean.
+ * An entry can be looked up by its event id, and an event can be removed from one group or from
+ * a whole list of groups.
  */
 package com.prilalio.cartools.personpage.bean;
 
 import com.prilalio.cartools.bean.PositionInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomBean {
@@ -28,6 +31,56 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the first entry of this group that shows the given event, or null when there is
+     * none. The stored entry itself is returned, so its setters change what the group holds.
+     */
+    public ImgBean findEvent(int eventid) {
+        for (ImgBean bean : imgUrl) {
+            if (bean.hasEvent() && bean.eventid == eventid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry of this group that shows the given event and returns whether there was
+     * one. The list is changed in place, so every holder of it sees the result.
+     */
+    public boolean removeEvent(int eventid) {
+        boolean removed = false;
+        Iterator<ImgBean> entries = imgUrl.iterator();
+        while (entries.hasNext()) {
+            ImgBean bean = entries.next();
+            if (bean.hasEvent() && bean.eventid == eventid) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given event from all groups, since one entry can be part of several of them,
+     * and returns whether it was found. A group that loses its last entry this way is taken out
+     * of the list; a group that still has an entry without an event stays.
+     */
+    public static boolean removeEvent(List<CustomBean> groups, int eventid) {
+        boolean removed = false;
+        Iterator<CustomBean> remaining = groups.iterator();
+        while (remaining.hasNext()) {
+            CustomBean group = remaining.next();
+            if (group.removeEvent(eventid)) {
+                removed = true;
+                if (group.imgUrl.isEmpty()) {
+                    remaining.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public static class ImgBean {
 
         public String imgurl;
@@ -38,8 +91,8 @@
         public PositionInfo pos;
         public int eventtype;
         /**
-         * eventid is only set through the eight-argument constructor or the public field; it has
-         * no getter or setter.
+         * Id of the event that this entry shows. 0, the value left by the three-argument
+         * constructor, means no event; such an entry is never found or removed by id.
          */
         public int eventid;
 
@@ -53,6 +106,18 @@
 
         public int getEventtype() {
             return eventtype;
+        }
+
+        public int getEventid() {
+            return eventid;
+        }
+
+        /**
+         * Tells an entry that shows an event from one that only carries a date, such as a
+         * heading.
+         */
+        public boolean hasEvent() {
+            return eventid != 0;
         }
 
         public String getGpstime() {
@@ -81,6 +146,10 @@
 
         public void setEventtype(int eventtype) {
             this.eventtype = eventtype;
+        }
+
+        public void setEventid(int eventid) {
+            this.eventid = eventid;
         }
 
         public void setGpstime(String gpstime) {
